The passcode timer screen keeps its five choices in three separate places: the buttons that get a click listener, the stored-time-to-button lookup when the screen opens, and the button-to-time lookup on a click. The millisecond values appear twice as bare numbers. Adding, dropping or retiming a choice means changing all three places in step, and a slip shows the wrong button or saves the wrong time without any warning. The choices should be defined once. Displayed selections, saved times and the switch plate passcode behaviour must stay exactly as they are.

Today the fragment describes its five timer choices three times. onCreateView attaches the shared TimerButtonClickListener to R.id.off, R.id.one_minute, R.id.five_minutes, R.id.ten_minutes and R.id.thirty_minutes, one line each. onResume reads the stored pop-up time from PasscodeKeeper and walks an if/else chain that compares it with 60000, 300000, 600000 and 1800000, falling back to R.id.off. The click listener walks a second chain in the opposite direction, from view id to those same four numbers, with 0 for off and 0 again for any id it does not know.

Nothing is broken at the moment, because the three places agree. The problem is that only care keeps them agreeing. The constants are literal millisecond counts, and the only explanation is a comment that works one of them out. A maintainer who adds a fifteen-minute choice has to register the button, add a branch to onResume and add a branch to onClick. If the onResume branch is forgotten, a saved fifteen-minute timer reopens as off while the pop-up still fires after fifteen minutes. If the onClick branch is forgotten, the new button quietly saves 0. Neither mistake fails a build or throws at runtime.

The onClick method also mixes two jobs. It turns a click into a time and saves it, and it decides what the switch plate should be told through BcmAgent. The BCM part is unchanged by any choice of timer values, but it sits inline below the id chain, so the method reads as one long block.

My plan is to state the mapping once as two parallel static arrays at the top of the class. TIMER_BUTTON_IDS holds the radio ids in on-screen order, starting with R.id.off. TIMER_VALUES holds the matching times in milliseconds, built from a private ONE_MINUTE constant of 60 * 1000 so that each entry reads as 5 * ONE_MINUTE and so on instead of a six- or seven-digit literal. The listener registration in onCreateView becomes a loop over the id array. onResume and onClick each call a small lookup helper, buttonIdForTime and timeForButtonId, that searches the arrays by position.

I considered a switch on the view id, which would be the obvious way to tidy the click side. It removes neither the duplication nor the second chain in onResume, and the file already avoids switching on R.id values, so I do not want to start relying on those ids being compile-time constants. A map built in a static block would work as well, but for five entries two arrays are simpler to read, need no new imports, and keep the on-screen order visible in one place. I also considered reading the values from a resource array, but the times are stored through PasscodeKeeper and must not drift, so they are better kept in code beside the ids they belong to.

The fallbacks have to match the current lines exactly. In onResume, any stored value not among the four listed numbers currently checks R.id.off. Zero also lands there through the else branch. In the new lookup, 0 matches the first entry, which is R.id.off. Any other unknown value falls through the loop to an explicit return of R.id.off. In onClick, an unknown id currently leaves the time at 0. timeForButtonId returns 0 when no id matches. So every input gives the same result as before.

Two worked values make this concrete. If PasscodeKeeper.getPasscodeTime returns 300000, the present chain fails the 60000 test, matches 300000 and checks R.id.five_minutes. The new helper finds 300000 at index 2 of TIMER_VALUES (0, 60000, 300000, ...) and returns TIMER_BUTTON_IDS[2], which is R.id.five_minutes. If the stored value is 120000, which no choice produces, the present chain reaches the final else and checks R.id.off. The helper finds no match and also returns R.id.off.

On the click side, tapping R.id.ten_minutes currently sets passcodePopupTime to 600000. With the new helper the id is found at index 3, and TIMER_VALUES[3] is 10 * ONE_MINUTE, which is 600000. savePasscodeTime receives the same number, and the number is positive, so the BCM branch behaves exactly as before.

I will move the BCM logic into a private method on the fragment, updateSwitchPlatePasscode, that takes the chosen time. It keeps the original order: the DecorActivity cast and getBcmAgent come first, then loadPrimary. The passcode is sent only when the time is positive and hasPasscode is true, and disableSwitchPlatePasscode is called otherwise. onClick then becomes three steps: look up the time, save it, update the switch plate. It still saves before the BCM step, so the comment saying the time is kept when loadPrimary returns false stays accurate. It still ends with popBackStack. The listener is a non-static inner class, so it can call the private helpers and passcodeKeeper directly.

Several comments have to follow the new shape. The note in onCreateView about one listener serving all five buttons should say it serves every id in the table. The onResume comment about values "not listed" should refer to the table and say that 0 is the entry for off, not an unlisted value. The onClick comment about unknown ids should point at the table too. The class-level comment still describes the behaviour correctly and can stay as it is.

Nothing outside the fragment changes. The PasscodeActivity check with instanceof SetPasscodeTimerFragment and the SystemPasscodeFragment call that replaces with a new SetPasscodeTimerFragment under the literal tag "SetPasscodeTimer" both use only the class itself, which keeps its name, and that literal still matches TAG, which keeps its value. The stored format is still an int of milliseconds through PasscodeKeeper, so existing saved settings are read as before.

One risk the arrays bring is that the two arrays can get out of step in length. I will keep them on adjacent lines with a comment that they pair by position. Both lookup loops index TIMER_VALUES by positions taken from TIMER_BUTTON_IDS, so a shorter TIMER_VALUES throws only when a loop reaches a missing position, and a longer one leaves its extra entries silently unused.

A test should pin down the round trip for every entry: for each index, timeForButtonId(buttonIdForTime(value)) returns the value, and buttonIdForTime of each value returns the id at that index. It should also check the fallbacks: buttonIdForTime(0) and buttonIdForTime(120000) both give R.id.off, and an unrelated view id gives 0. Finally, it should confirm that the table holds exactly 0, 60000, 300000, 600000 and 1800000, so that stored settings keep their meaning.

@@ -26,6 +26,20 @@
 
 public class SetPasscodeTimerFragment extends Fragment {
     public static final String TAG = "SetPasscodeTimer";
+    /** Milliseconds in one minute; every stored pop-up time is a whole number of minutes. */
+    private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * Radio button ids in on-screen order, paired by position with TIMER_VALUES. onCreateView,
+     * onResume and the click listener all read these two arrays, so a new choice needs only one
+     * new entry in each, at the same position.
+     */
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.off, R.id.one_minute, R.id.five_minutes, R.id.ten_minutes, R.id.thirty_minutes
+    };
+    /** Pop-up time in milliseconds for the button at the same position; off stands for 0. */
+    private static final int[] TIMER_VALUES = {
+            0, ONE_MINUTE, 5 * ONE_MINUTE, 10 * ONE_MINUTE, 30 * ONE_MINUTE
+    };
     /**
      * Created in onCreate and shared by onResume and the click listener, so both rely on onCreate
      * having run first.
@@ -51,71 +65,74 @@
                 + " > " + getString(R.string.passcode) + " > " + getString(R.string.set_timer));
 
         timerGroup = (RadioGroup) view.findViewById(R.id.time_group);
-        // One listener serves all five buttons and tells them apart by view id; the RadioGroup
-        // itself handles the checked state on a click.
+        // One listener serves every button in TIMER_BUTTON_IDS and tells them apart by view id;
+        // the RadioGroup itself handles the checked state on a click.
         TimerButtonClickListener timerButtonClickListener = new TimerButtonClickListener();
-        view.findViewById(R.id.off).setOnClickListener(timerButtonClickListener);
-        view.findViewById(R.id.one_minute).setOnClickListener(timerButtonClickListener);
-        view.findViewById(R.id.five_minutes).setOnClickListener(timerButtonClickListener);
-        view.findViewById(R.id.ten_minutes).setOnClickListener(timerButtonClickListener);
-        view.findViewById(R.id.thirty_minutes).setOnClickListener(timerButtonClickListener);
+        for (int buttonId : TIMER_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(timerButtonClickListener);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Times are in milliseconds, for example 300000 = 5 × 60 × 1000 selects five minutes. Any
-        // value not listed, including 0, is shown as off.
+        // Times are in milliseconds, for example 300000 = 5 × ONE_MINUTE selects five minutes. 0
+        // is the entry for off, and any value with no entry in TIMER_VALUES is shown as off too.
         int passcodePopupTime = passcodeKeeper.getPasscodeTime(getActivity());
-        if (passcodePopupTime == 60000) {
-            timerGroup.check(R.id.one_minute);
-        } else if (passcodePopupTime == 300000) {
-            timerGroup.check(R.id.five_minutes);
-        } else if (passcodePopupTime == 600000) {
-            timerGroup.check(R.id.ten_minutes);
-        } else if (passcodePopupTime == 1800000) {
-            timerGroup.check(R.id.thirty_minutes);
-        } else {
-            timerGroup.check(R.id.off);
+        timerGroup.check(buttonIdForTime(passcodePopupTime));
+    }
+
+    /** Returns the radio button id for a stored time, or R.id.off when no entry matches. */
+    private static int buttonIdForTime(int passcodePopupTime) {
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            if (TIMER_VALUES[i] == passcodePopupTime) {
+                return TIMER_BUTTON_IDS[i];
+            }
+        }
+        return R.id.off;
+    }
+
+    /** Returns the time for a radio button id, or 0 (off) when the id has no entry. */
+    private static int timeForButtonId(int buttonId) {
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            if (TIMER_BUTTON_IDS[i] == buttonId) {
+                return TIMER_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the new pop-up time on to the switch plate when DCPreferenceAgent.loadPrimary reports
+     * true.
+     */
+    private void updateSwitchPlatePasscode(int passcodePopupTime) {
+        // The cast requires the host activity to be a DecorActivity.
+        BcmAgent bcmAgent = ((DecorActivity) getActivity()).getBcmAgent();
+        DCPreferenceAgent dcPreferenceAgent = new DCPreferenceAgent();
+        Activity activity = getActivity();
+        if (dcPreferenceAgent.loadPrimary(activity)) {
+            // A passcode is sent only for a non-zero time with a stored passcode. Choosing
+            // off, or any time without a passcode, disables it instead.
+            if ((passcodePopupTime > 0) && passcodeKeeper.hasPasscode(activity)) {
+                String passcode = passcodeKeeper.getPasscode(activity);
+                bcmAgent.sendSwitchPlatePasscode(passcode);
+            } else {
+                bcmAgent.disableSwitchPlatePasscode();
+            }
         }
     }
 
     private class TimerButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A click from an id not listed below keeps 0 and is saved as off.
-            int passcodePopupTime = 0;
-            int checkedId = v.getId();
-            if (checkedId == R.id.off) {
-                passcodePopupTime = 0;
-            } else if (checkedId == R.id.one_minute) {
-                passcodePopupTime = 60000;
-            } else if (checkedId == R.id.five_minutes) {
-                passcodePopupTime = 300000;
-            } else if (checkedId == R.id.ten_minutes) {
-                passcodePopupTime = 600000;
-            } else if (checkedId == R.id.thirty_minutes) {
-                passcodePopupTime = 1800000;
-            }
+            // A click from an id with no entry in TIMER_BUTTON_IDS maps to 0 and is saved as off.
+            int passcodePopupTime = timeForButtonId(v.getId());
             // Saved before the BCM step, so the new time is kept even when loadPrimary returns
             // false.
             passcodeKeeper.savePasscodeTime(getActivity(), passcodePopupTime);
-
-            // The cast requires the host activity to be a DecorActivity.
-            BcmAgent bcmAgent = ((DecorActivity) getActivity()).getBcmAgent();
-            DCPreferenceAgent dcPreferenceAgent = new DCPreferenceAgent();
-            Activity activity = getActivity();
-            if (dcPreferenceAgent.loadPrimary(activity)) {
-                // A passcode is sent only for a non-zero time with a stored passcode. Choosing
-                // off, or any time without a passcode, disables it instead.
-                if ((passcodePopupTime > 0) && passcodeKeeper.hasPasscode(activity)) {
-                    String passcode = passcodeKeeper.getPasscode(activity);
-                    bcmAgent.sendSwitchPlatePasscode(passcode);
-                } else {
-                    bcmAgent.disableSwitchPlatePasscode();
-                }
-            }
+            updateSwitchPlatePasscode(passcodePopupTime);
             getFragmentManager().popBackStack();
         }
     }
